This fragment tracks about 25 order values, and each one is written out by hand three times: read from the arguments, forwarded as an extra to the new-card screen, and copied into the order request. A key added or misspelled in one list silently drops or blanks a value on one path.

There is a second problem. A non-scheduled saved-card attempt overwrites the held expected completion with the zero timestamp. If the customer then switches to a new card, the new-card screen receives the zero timestamp instead of the value the fragment was given.

The order data should be kept once, under the keys it arrived with, and passed on unchanged.

Today every order value lives in its own String field: mLocationId, mOrderType, mExpectedTime, mTotalAmount, the eight delivery fields, the price fields, and the early-closing, time-zone and order-type strings. onCreate fills each field with its own getString(key, "") call. The bNewCard branch of onClick then runs a second, hand-ordered list of putExtra calls using the same keys. saveOrderDetails runs a third list that copies the fields into CartRequest.

The class comment and the onClick comment both promise that the order data is forwarded unchanged under the keys it arrived with. Nothing enforces that promise, though. It holds only because the read list and the forward list happen to agree line for line.

That duplication is the structural weakness. The arguments and the extras use exactly the same key strings, so the two lists are really one list written twice. Adding a new order value means touching a field declaration, onCreate and onClick, and forgetting one of them costs nothing at compile time.

The second weakness follows from keeping mutable fields. In saveOrderDetails, any order type other than "2" assigns "0000-00-00 00:00:00" to mExpectedTime before putting it into the request. The field is overwritten, not just the request. If that save fails, or the customer backs out of the gateway error popup and taps the new-card button, onClick forwards the zero timestamp as "expected_completion". The new-card screen never sees the value the fragment received. The existing comment in onClick even documents this as a known side effect.

I will replace the 25 fields with a single Bundle, mOrderDetails, plus one static key array, ORDER_DETAIL_KEYS. The array lists the keys in the same order onClick uses today. onCreate loops over the array and stores arguments.getString(key, "") for each key, which keeps the "missing keys become empty strings" rule exactly as it is. onClick loops over the same array and calls putExtra(key, orderValue(key)). With that, the read list and the forward list cannot drift apart. mCustomerId stays a plain field because it comes from shared preferences, not from the arguments.

I considered forwarding the arguments Bundle directly with putExtras. I rejected it for two reasons. It would forward any extra non-order keys a caller happened to put in the arguments. It would also stop normalising missing keys to "": a key absent from the arguments would be absent from the Intent, not an empty string. Copying through the key array keeps both behaviours identical to the field version.

A small private helper, orderValue(key), returns mOrderDetails.getString(key). When the fragment had arguments, every key is present, so the helper yields the stored string (possibly ""). When it had none, the Bundle stays empty and the helper returns null. That is exactly what the untouched fields held before. So the no-argument case keeps its current behaviour: initData's null check still skips the total label, onClick still forwards null extras, and saveOrderDetails still reaches equalsIgnoreCase on a null order type. The onCreate comment is reworded to describe that in terms of held values rather than fields.

CartRequest cannot be filled by a loop. Its field names are not all the argument keys: early_closing_status and early_closing_message come from the upper-case EARLY_CLOSING keys, and the request fields are plain Java fields with no keyed access. So saveOrderDetails keeps one assignment per request field. Each right-hand side becomes orderValue with the matching argument key, and the assignment order and the tip_amount line in the middle stay as they are. The location_id line in the same method changes the same way. So do the location_id line in getCustomerPaymentProfiles, the total-amount check in initData, and the two adapter constructions in populateCardLists and onCallBackResult. The adapter calls still pass mCustomerId, then the location id, then the total amount, in that order.

The expected-completion branch changes meaning slightly, and on purpose. For order type "2" the request gets the held expected completion as before. For any other type the request gets "0000-00-00 00:00:00" directly, and the held value is not touched. The request sent to the server is byte-for-byte what it was, so nothing on the server side shifts. The only visible difference is the extra forwarded to the new-card screen after a non-scheduled save attempt. The comments in that branch and above the bNewCard case get rewritten so they no longer describe the overwrite.

Here is a concrete case. Say the arguments carry order_type "1" and expected_completion "2024-05-01 18:30:00". The customer picks a saved card, and the location has no gateway configured, so the gateway error popup appears.

Under the present lines, the request is never sent, but mExpectedTime is already "0000-00-00 00:00:00". Tapping the new-card button then forwards that zero timestamp.

Under the new lines, the same attempt builds the same request and shows the same popup. The new-card Intent then carries "expected_completion" = "2024-05-01 18:30:00", unchanged from the arguments.

A second case is arguments that lack "coupon_code". Both versions store "" and forward "" as the coupon_code extra, and both put "" into cartRequest.coupon_code.

The class header comment says the values "are held in fields". I will reword it to say they are held in one Bundle under their argument keys. The javadoc on the old field declaration moves onto mOrderDetails, with a note that it stays empty without arguments.

Nothing else in the file reads the removed fields. They were private, so no other class can depend on them. The extras keys, the request field values and the adapter arguments are unchanged.

A test should check the following. Every one of the 25 argument keys comes out of the new-card Intent with the value it went in with, including "" for a missing key. A non-"2" order type sends the zero timestamp in CartRequest while the forwarded expected_completion stays as given. A "2" order type sends the given time. The early-closing arguments land in early_closing_status and early_closing_message.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's saved payment cards for the current cart and places the order with
  * whichever card is picked, or hands the whole order off to a new-card payment screen. The order
- * details arrive as string arguments in onCreate, are held in fields, and are either copied into a
- * CartRequest or forwarded unchanged as Intent extras. Network results come back through
+ * details arrive as string arguments in onCreate, are held in one Bundle under their argument keys,
+ * and are either copied into a CartRequest or forwarded unchanged as Intent extras. Network results
+ * come back through
  * onSuccessRedirection and onFailureRedirection, and card-list events come back from
  * SavedCardsListingAdapter through onCallBackResult and onPaymentDataCallBack. The card list and
  * the location settings are read from static AppInstance fields rather than from the callback
@@ -56,13 +57,23 @@
     private DecimalFormat df;
     private TextView tvBack, tvTotalAmount, tvErrorMsg;
     /**
+     * Order argument keys, in the order they are read and forwarded; the same keys are used for
+     * the arguments this fragment receives and for the extras it hands to the new-card screen.
+     */
+    private static final String[] ORDER_DETAIL_KEYS = {
+            "location_id", "order_type", "expected_completion", "total_amount",
+            "delivery_type", "delivery_address", "delivery_city", "delivery_state", "delivery_country",
+            "delivery_zipcode", "delivery_lat", "delivery_long",
+            "sub_total", "tax_percentage", "sales_tax", "delivery_fee", "discount", "coupon_code",
+            "add_notes", "min_order_amount",
+            "EARLY_CLOSING_STATUS", "EARLY_CLOSING_MESSAGE", "time_zone", "order_delivery_type", "res_order_type"
+    };
+    private String mCustomerId;
+    /**
      * Order values carried from arguments to either the save request or the new-card Intent;
-     * missing keys become empty strings, not null.
+     * missing keys become empty strings, not null. Stays empty when no arguments were given.
      */
-    private String mCustomerId, mLocationId, mOrderType, mExpectedTime, mTotalAmount, mDelivery_type, mDelivery_address, mDelivery_city,
-            mDelivery_state, mDelivery_country, mDelivery_zipcode, mDelivery_lat, mDelivery_long, mSub_total, mTax_percentage, mSales_tax,
-            sdeliveryFee, sDiscount, mCoupon_code, mAdd_notes, sMinOrderAmount, sEarlyClosingStatus, sEarlyClosingMsg, sTimeZone,
-            sOrderDeliveryType, sResOrderType;
+    private Bundle mOrderDetails = new Bundle();
     private ListView lvCards;
     private Button bNewCard;
     private SavedCardsListingAdapter adapter;
@@ -79,35 +90,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every order field stays null, and saveOrderDetails later calls
-        // equalsIgnoreCase on mOrderType.
+        // Without arguments the held details stay empty, every order value reads as null, and
+        // saveOrderDetails later calls equalsIgnoreCase on the order type.
         if (getArguments() != null) {
-            this.mLocationId = getArguments().getString("location_id", "");
-            this.mOrderType = getArguments().getString("order_type", "");
-            this.mExpectedTime = getArguments().getString("expected_completion", "");
-            this.mTotalAmount = getArguments().getString("total_amount", "");
-            this.mDelivery_type = getArguments().getString("delivery_type", "");
-            this.mDelivery_address = getArguments().getString("delivery_address", "");
-            this.mDelivery_city = getArguments().getString("delivery_city", "");
-            this.mDelivery_state = getArguments().getString("delivery_state", "");
-            this.mDelivery_country = getArguments().getString("delivery_country", "");
-            this.mDelivery_zipcode = getArguments().getString("delivery_zipcode", "");
-            this.mDelivery_lat = getArguments().getString("delivery_lat", "");
-            this.mDelivery_long = getArguments().getString("delivery_long", "");
-            this.mSub_total = getArguments().getString("sub_total", "");
-            this.mTax_percentage = getArguments().getString("tax_percentage", "");
-            this.mSales_tax = getArguments().getString("sales_tax", "");
-            this.sdeliveryFee = getArguments().getString("delivery_fee", "");
-            this.sDiscount = getArguments().getString("discount", "");
-            this.mCoupon_code = getArguments().getString("coupon_code", "");
-            this.mAdd_notes = getArguments().getString("add_notes", "");
-            this.sMinOrderAmount = getArguments().getString("min_order_amount", "");
-            this.sEarlyClosingStatus = getArguments().getString("EARLY_CLOSING_STATUS", "");
-            this.sEarlyClosingMsg = getArguments().getString("EARLY_CLOSING_MESSAGE", "");
-            this.sTimeZone = getArguments().getString("time_zone", "");
-            this.sOrderDeliveryType = getArguments().getString("order_delivery_type", "");
-            this.sResOrderType = getArguments().getString("res_order_type", "");
-        }
+            Bundle arguments = getArguments();
+            for (String key : ORDER_DETAIL_KEYS) {
+                mOrderDetails.putString(key, arguments.getString(key, ""));
+            }
+        }
+    }
+
+    /************ Read one held order value; null when the fragment had no arguments ***********/
+    private String orderValue(String key) {
+        return mOrderDetails.getString(key);
     }
 
     @Override
@@ -140,7 +135,7 @@
         // mCustomerId is read from shared preferences in initData, which must run before this
         // request is built.
         cartRequest.customer_id   = mCustomerId;
-        cartRequest.location_id   = mLocationId;
+        cartRequest.location_id   = orderValue("location_id");
         // DataManager was built with this fragment as its RetrofitServiceRedirection, so the
         // outcome is handled in onSuccessRedirection or onFailureRedirection.
         mDatamanager.getCustomerPaymentProfile(cartRequest);
@@ -166,8 +161,9 @@
         mDashboardActivity.hideShowBottomNavigationView(false);
         // An empty or missing total leaves the label as the layout sets it; non-numeric text would
         // make parseDouble throw NumberFormatException.
-        if(mTotalAmount != null && !mTotalAmount.isEmpty()) {
-            Double dTotalAmoun = Double.parseDouble(mTotalAmount);
+        String totalAmount = orderValue("total_amount");
+        if(totalAmount != null && !totalAmount.isEmpty()) {
+            Double dTotalAmoun = Double.parseDouble(totalAmount);
             tvTotalAmount.setText(getResources().getString(R.string.total_amount_value) + " $" + df.format(dTotalAmoun));
         }
     }
@@ -184,42 +180,15 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Forwards every order argument under the same keys it arrived with, so the new-card
-            // screen gets the same order data this fragment holds.
+            // Forwards every held order value under the same key it arrived with, so the new-card
+            // screen gets exactly the order data this fragment received, even after a save attempt.
             case R.id.bNewCard:
                 /******************Move to the screen where pay by new card section is there********************/
                 Intent intent = new Intent(mContext, AuthorizedDotNetPaymentActivity.class);
-                /********************Order****************/
-                intent.putExtra("location_id", mLocationId);
-                intent.putExtra("order_type", mOrderType);
-                intent.putExtra("expected_completion", mExpectedTime);
-                // After a non-scheduled save attempt, mExpectedTime holds the zero timestamp set
-                // in saveOrderDetails, and that value is what gets forwarded here.
-                intent.putExtra("total_amount", mTotalAmount);
-                /********************Delivery****************/
-                intent.putExtra("delivery_type", mDelivery_type);
-                intent.putExtra("delivery_address", mDelivery_address);
-                intent.putExtra("delivery_city", mDelivery_city);
-                intent.putExtra("delivery_state", mDelivery_state);
-                intent.putExtra("delivery_country", mDelivery_country);
-                intent.putExtra("delivery_zipcode", mDelivery_zipcode);
-                intent.putExtra("delivery_lat", mDelivery_lat);
-                intent.putExtra("delivery_long", mDelivery_long);
-                /********************Total****************/
-                intent.putExtra("sub_total", mSub_total);
-                intent.putExtra("tax_percentage", mTax_percentage);
-                intent.putExtra("sales_tax", mSales_tax);
-                intent.putExtra("delivery_fee", sdeliveryFee);
-                intent.putExtra("discount", sDiscount);
-                intent.putExtra("coupon_code", mCoupon_code);
-                intent.putExtra("add_notes", mAdd_notes);
-                intent.putExtra("min_order_amount", sMinOrderAmount);
-                /***************Early CLOSING******************/
-                intent.putExtra("EARLY_CLOSING_STATUS", sEarlyClosingStatus);
-                intent.putExtra("EARLY_CLOSING_MESSAGE", sEarlyClosingMsg);
-                intent.putExtra("time_zone", sTimeZone);
-                intent.putExtra("order_delivery_type", sOrderDeliveryType);
-                intent.putExtra("res_order_type", sResOrderType);
+                /********************Order, delivery, totals and early closing****************/
+                for (String key : ORDER_DETAIL_KEYS) {
+                    intent.putExtra(key, orderValue(key));
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_back:
@@ -282,7 +251,7 @@
         lvCards.setVisibility(View.VISIBLE);
         // Passing this twice registers the fragment as both CommonCallBackInteface and
         // PaymentCallBackInterface for the adapter's events.
-        adapter = new SavedCardsListingAdapter(mContext, AppInstance.getCustomerPaymentProfile.responseData.response, mCustomerId, mLocationId, mTotalAmount, this, this);
+        adapter = new SavedCardsListingAdapter(mContext, AppInstance.getCustomerPaymentProfile.responseData.response, mCustomerId, orderValue("location_id"), orderValue("total_amount"), this, this);
         lvCards.setAdapter(adapter);
     }
 
@@ -313,7 +282,7 @@
             cartRequest.unique_id = mUtility.getSharedValue("unique_id", "");
             cartRequest.payment_method = payment_method;
             cartRequest.customer_id=  mCustomerId;
-            cartRequest.location_id = mLocationId;
+            cartRequest.location_id = orderValue("location_id");
             // Prepare and pickup times are copied only when location settings are cached and the
             // value is non-empty; otherwise the request fields are left at their defaults.
             if (AppInstance.getLocationSettings != null && AppInstance.getLocationSettings.responseData != null && AppInstance.getLocationSettings.responseData.response != null
@@ -328,13 +297,12 @@
                 }
             }
             /************************* Check if its a scheduled Order *********/
-            if (mOrderType.equalsIgnoreCase("2")) {
-                cartRequest.expected_completion = mExpectedTime;
+            if (orderValue("order_type").equalsIgnoreCase("2")) {
+                cartRequest.expected_completion = orderValue("expected_completion");
             } else {
-                // Any order type other than "2" gets the zero timestamp, which also overwrites the
-                // field for later use.
-                mExpectedTime = "0000-00-00 00:00:00";
-                cartRequest.expected_completion = mExpectedTime;
+                // Any order type other than "2" gets the zero timestamp in the request only; the
+                // held expected completion stays as it arrived.
+                cartRequest.expected_completion = "0000-00-00 00:00:00";
             }
             /*************Payment gateway is passed unless payment_method = 2***********/
 
@@ -355,33 +323,33 @@
                 }
             }
             /*********************Order type and delivery options set using below parameters**************/
-            cartRequest.delivery_type = mDelivery_type;
-            cartRequest.order_type = mOrderType;
-            cartRequest.delivery_address = mDelivery_address;
-            cartRequest.delivery_city = mDelivery_city;
-            cartRequest.delivery_state = mDelivery_state;
-            cartRequest.delivery_country = mDelivery_country;
-            cartRequest.delivery_zipcode = mDelivery_zipcode;
-            cartRequest.delivery_lat = mDelivery_lat;
-            cartRequest.delivery_long = mDelivery_long;
+            cartRequest.delivery_type = orderValue("delivery_type");
+            cartRequest.order_type = orderValue("order_type");
+            cartRequest.delivery_address = orderValue("delivery_address");
+            cartRequest.delivery_city = orderValue("delivery_city");
+            cartRequest.delivery_state = orderValue("delivery_state");
+            cartRequest.delivery_country = orderValue("delivery_country");
+            cartRequest.delivery_zipcode = orderValue("delivery_zipcode");
+            cartRequest.delivery_lat = orderValue("delivery_lat");
+            cartRequest.delivery_long = orderValue("delivery_long");
             /*********************Prices related to orders***************/
-            cartRequest.sub_total = mSub_total;
-            cartRequest.tax_percentage = mTax_percentage;
-            cartRequest.sales_tax = mSales_tax;
-            cartRequest.delivery_fee = sdeliveryFee;
-            cartRequest.discount = sDiscount;
-            cartRequest.total_amount = mTotalAmount;
+            cartRequest.sub_total = orderValue("sub_total");
+            cartRequest.tax_percentage = orderValue("tax_percentage");
+            cartRequest.sales_tax = orderValue("sales_tax");
+            cartRequest.delivery_fee = orderValue("delivery_fee");
+            cartRequest.discount = orderValue("discount");
+            cartRequest.total_amount = orderValue("total_amount");
             /***************Coupon code if it is entered by user at the time of add to order **************/
-            cartRequest.coupon_code = mCoupon_code;
-            cartRequest.add_notes = mAdd_notes;
+            cartRequest.coupon_code = orderValue("coupon_code");
+            cartRequest.add_notes = orderValue("add_notes");
             /**********************Send Tip Amount detail to Server ****************/
             cartRequest.tip_amount = AppInstance.tipAmount;
-            cartRequest.min_order_amount = sMinOrderAmount;
-            cartRequest.early_closing_status = sEarlyClosingStatus;
-            cartRequest.early_closing_message = sEarlyClosingMsg;
-            cartRequest.time_zone = sTimeZone;
-            cartRequest.order_delivery_type = sOrderDeliveryType;
-            cartRequest.res_order_type = sResOrderType;
+            cartRequest.min_order_amount = orderValue("min_order_amount");
+            cartRequest.early_closing_status = orderValue("EARLY_CLOSING_STATUS");
+            cartRequest.early_closing_message = orderValue("EARLY_CLOSING_MESSAGE");
+            cartRequest.time_zone = orderValue("time_zone");
+            cartRequest.order_delivery_type = orderValue("order_delivery_type");
+            cartRequest.res_order_type = orderValue("res_order_type");
             /** Set payment_through = 2 as Payment done using saved Card ****/
             cartRequest.payment_through = 2;
             // The chosen card's profile id and CVV come from the adapter through
@@ -418,7 +386,7 @@
                 AppInstance.getCustomerPaymentProfile.responseData.response != null && !AppInstance.getCustomerPaymentProfile.responseData.response.isEmpty()) {
             tvErrorMsg.setVisibility(View.GONE);
             lvCards.setVisibility(View.VISIBLE);
-            adapter = new SavedCardsListingAdapter(mContext, AppInstance.getCustomerPaymentProfile.responseData.response, mCustomerId, mLocationId, mTotalAmount, this, this);
+            adapter = new SavedCardsListingAdapter(mContext, AppInstance.getCustomerPaymentProfile.responseData.response, mCustomerId, orderValue("location_id"), orderValue("total_amount"), this, this);
             lvCards.setAdapter(adapter);
             // The adapter is new and already set, so this notify changes nothing beyond what
             // setAdapter does.
